NoticeBuilder has a `setId` method, but the id passed to it never reaches the built Notice. The notice always gets the id derived from type, vehicleId and offsetId, and nothing tells the caller that the value was dropped. A caller who needs a known id, for example to update or cancel a particular notification later, cannot get one this way.

An id set on the builder should become the id of the notice. Builders that set no id, or set 0, must keep getting the derived id. The comments should state the rule.

The builder holds an `id` that starts at 0, and `setId` stores its argument there and returns the builder. The `init` block of Notice never reads that field. It assigns `type`, `vehicleId` and `offsetId`, and then sets `this.id` to `NoticeIds.getId(type, vehicleId, offsetId)` unconditionally. The setter therefore looks like a working option in a call chain but has no effect on the notice.

The values show it plainly. Take a builder with vehicleId "v1", offsetId 3 and `setId(42)`. Today the notice's `id` is whatever `NoticeIds.getId` returns for the type, "v1" and 3, and 42 is lost. With the new condition, `builder.id` is 42, which is not 0, so the notice's `id` is 42 and `NoticeIds.getId` is not called. If the same builder leaves out `setId`, `builder.id` is still 0 and the notice gets the derived id, exactly as it does now.

I need a way to tell "not set" from "set", and the existing default of 0 already provides one. The alternative is to make the builder's `id` nullable, with null for "not set". That would make 0 a legal explicit id, but it changes the type of an internal property that other code in the module may read as a plain Int. It would also change the result for anyone who passes 0 today. Android does not accept 0 as the id of a foreground service notification either, so 0 is a poor explicit id and losing it costs little. Treating 0 as unset also gives a caller a way back: `setId(0)` on a reused builder returns it to the derived id.

Only 0 is special. The test is `!= 0` and not `> 0`, because a notification id can be any Int and a caller may compute one from a hash that turns out negative. With `setId(-7)` the notice gets -7. A `> 0` test would silently drop that value, which is the very fault I want to remove.

The decision belongs in `init` and not in the setters. `init` runs when the notice is built, so it sees the final state of the builder, and the order of the chained calls does not matter: `setId(42)` followed by `setOffsetId(3)` gives 42, and so does the reverse. Notice is also Serializable, so I prefer to add no field to it for this. The existing `id` property can hold either kind of id. `offsetId` is still copied as before, although it plays no part in the id when an explicit one is present.

For existing callers, the push handler builds an OPEN_PAGE notice straight from the constructor with `build()`, so its id stays the derived one. The difference reaches only code that already calls `setId` with a value other than 0, which will start getting the id it asked for. Any such call still has to be checked, because its author may have settled for the derived id without noticing.

An explicit id brings one new responsibility. Two notices posted under the same id and tag replace each other, so a chosen id that happens to equal a derived one could overwrite an unrelated notification. Notice cannot sensibly detect that, so the comment on `setId` tells the caller to keep the two apart. Several other comments say or imply that the id always comes from `NoticeIds`: the file header, the note on `offsetId`, the one above `init` and the one on the builder's constructor. Each of them has to mention the explicit case, or it becomes wrong.

A test should pin down four things. A builder without `setId` and one with `setId(0)` should both give the same id as `NoticeIds.getId` for the same type, vehicleId and offsetId. `setId(42)` should give 42 with `setOffsetId` called before it or after it. A negative id should come through unchanged. Finally, a builder that is built once with 42 and again after `setId(0)` should give 42 first and the derived id second.

@@ -1,9 +1,10 @@
 /*
  * Holds one ready-made notification request. NoticeBuilder collects values through chained setters
  * that start from defaults, and build() hands the builder to Notice, whose init copies each value
- * once into read-only properties. The id is worked out by NoticeIds from type, vehicleId and
- * offsetId. Two getters fill gaps at read time: channelId picks a system or vehicle channel when
- * none was set, and tickerText builds a line from title and text.
+ * once into read-only properties. The id is the one set on the builder or, when none was set, the
+ * one NoticeIds works out from type, vehicleId and offsetId. Two getters fill gaps at read time:
+ * channelId picks a system or vehicle channel when none was set, and tickerText builds a line from
+ * title and text.
  */
 package us.tallerio.zus.app.notice.data
 
@@ -22,11 +23,15 @@
 
 class Notice constructor(builder: NoticeBuilder) : Serializable {
     val type: NoticeType
+    /**
+     * The id set on the builder, or the one NoticeIds.getId derives when the builder id is 0.
+     */
     var id: Int
         private set
 
     /**
-     * Offset that NoticeIds.getId combines with type and vehicleId to form id.
+     * Offset that NoticeIds.getId combines with type and vehicleId to form id. It has no effect on
+     * id when the builder carries an explicit one.
      */
     private val offsetId: Int
 
@@ -71,14 +76,16 @@
                 "%s: %s", title, text)
 
     /**
-     * type, vehicleId and offsetId are assigned before id because NoticeIds.getId reads them; the
-     * remaining lines are plain copies from the builder.
+     * type, vehicleId and offsetId are assigned before id because NoticeIds.getId reads them when
+     * the builder has no explicit id. A builder id of 0 counts as not set; any other value,
+     * negative ones included, is used as it is. The remaining lines are plain copies from the
+     * builder.
      */
     init {
         this.type = builder.type
         this.vehicleId = builder.vehicleId
         this.offsetId = builder.offsetId
-        this.id = NoticeIds.getId(type, vehicleId, offsetId)
+        this.id = if (builder.id != 0) builder.id else NoticeIds.getId(type, vehicleId, offsetId)
 
         this.title = builder.title
         this.text = builder.text
@@ -112,8 +119,15 @@
     class NoticeBuilder {
         var type: NoticeType
 
+        /**
+         * Explicit notification id. 0 means that none was set, and the built Notice then gets its
+         * id from NoticeIds.
+         */
         internal var id: Int = 0
 
+        /**
+         * Only used to derive an id, so it does not affect the id when an explicit one is set.
+         */
         internal var offsetId: Int = 0
 
         internal var vehicleId: String? = null
@@ -164,7 +178,8 @@
         internal var isSilent: Boolean = false
 
         /**
-         * type is the only value the builder requires, and NoticeIds uses it to form the id.
+         * type is the only value the builder requires, and NoticeIds uses it to form the id unless
+         * setId supplies one.
          */
         constructor(type: NoticeType) {
             this.type = type
@@ -194,6 +209,12 @@
             return this
         }
 
+        /**
+         * Gives the built Notice this id instead of the one derived from type, vehicleId and
+         * offsetId, whatever order the setters are called in. Passing 0 goes back to the derived
+         * id. A notification replaces an earlier one with the same id, so the caller has to keep
+         * explicit ids apart from the derived ones.
+         */
         fun setId(id: Int): NoticeBuilder {
             this.id = id
             return this
